The lists in a mapped describe result do not all behave alike. A null element among the named layouts, record types or picklist values is kept as a null entry, but a null action override makes the whole mapping fail. Most lists are independent and can be changed freely, but a field's reference targets and a lookup's controlling fields are fixed-size and still tied to the Salesforce arrays. Make every list the mapper builds follow one rule: same length and order as its source, null elements kept as null entries, freely modifiable, and never affecting the source.

The job of this mapper is to turn a Salesforce describe result into the connector's own object, and a good part of that job is turning arrays into lists. Today the same walk is written out six times: for action overrides, child relationships, fields, named layouts, record types and, inside the field mapping, picklist values. Each copy creates an ArrayList, loops over the array, calls a helper per element and passes the list to a setter. The copies look identical, yet the lists they yield do not follow the same rule.

The difference lies in who decides what a null element means. The loops decide nothing; they pass every element on to the helper. mapPicklistEntry, mapNamedLayoutInfo and mapRecordTypeInfo each start from a null result and only fill it when the argument is non-null, so a null element becomes a null entry. The comment on mapActionOverride says outright that it has no such check and calls getters on its argument at once. It names the helpers that do check, and child relationships and fields are not among them, so those two probably fail in the same way.

Take an action override array holding one real element followed by null. Under the present lines the loop adds the first mapped object, then calls mapActionOverride with null, and the first getter call throws a NullPointerException. The caller gets no result at all. A named layout array of the same shape gives a list of two entries, the second of them null. Nothing about the two kinds of data explains why one should be fatal and the other harmless.

The second inconsistency concerns the lists of plain values. referenceTo and controllingFields are set from Arrays.asList directly on the array returned by the Salesforce object. That is a view and not a copy: its size is fixed, and set writes into the array underneath. The comment beside setReferenceTo already describes this, which reads more like a warning than a design choice, since the picklist list set a few lines earlier is an ordinary ArrayList.

With a referenceTo array of "Account" and "Contact", calling add("Lead") on the client's list throws UnsupportedOperationException today, and set(0, "Lead") succeeds but also changes the first slot of the Salesforce array. Once the values are copied into a new ArrayList, add gives a list of three, set changes only the client's list, and the source array still holds "Account" and "Contact". The contents and order that a reader sees right after mapping are the same either way.

For the object lists I want the walk to exist once, with the null rule inside it. A small generic helper, mapEach, takes the source array and the function for one element, creates a list sized to the array, and adds either null or the mapped element at each step. The callers then say only which array and which element helper belong together. Those method references are resolved at compile time, so a wrong pairing of array type and helper does not compile.

I considered adding the missing check to mapActionOverride and its neighbours instead. That would make the results agree, but it would spread the same if block over more helpers and leave the rule to be remembered again whenever another nested array is mapped. With the rule in one place, the picklist, named layout and record type helpers can lose their null scaffolding and simply build and fill an object. Since they are private and reached through the list building, the non-null expectation is easy to state and to keep.

The filtered lookup is the exception. It is a single nested object and not an array element, so it never passes through mapEach, and mapFilteredLookupInfo has to keep its own check: a field without lookup filtering must still get a null filteredLookupInfo. Only the way its controlling fields are turned into a list changes there.

Which rule to standardise on is the real decision. Dropping null elements would be tidier for a consumer, but it would change list sizes for named layouts, record types and picklist values, where the present comments state that a null is kept. Failing on any null would break mappings that succeed today. Keeping null entries preserves the outcome of the three lenient lists and turns a failure into a result for action overrides. For a record type array of three with null in the middle, both the present and the new code give a list of three with null at index 1.

That does shift one responsibility. A consumer walking the action overrides can now meet a null entry where the mapping would previously have thrown. I think this is acceptable because the same consumer already has to expect it from the other lists, and one consistent contract is easier to honour than two. It is still a visible difference and belongs in the stated outcome.

A null array, as opposed to a null element, is a separate matter, and I leave it alone. The present for loops throw a NullPointerException on one, and so does Arrays.asList when the array itself is null. Reading the array length in mapEach throws the same exception, so a missing array still surfaces as it does now. Quietly turning it into an empty list would blur the distinction between nothing there and nothing returned, and nothing in the task asks for that.

For the two lists of values I copy through a new ArrayList around Arrays.asList and do not send them through mapEach with an identity function. There is no per-element work to do, the copy constructor keeps null values and order by itself, and the line says plainly what it is for. The cost is one short copy per field, plus one more for a field with a filtered lookup, which is small next to the objects already built for each field.

The public surface stays as it is. MetadataServiceImpl creates a mapper with the no-argument constructor and returns the value of map for a single describe result, and both still work with the same signature and return type. The helper keeps no state, so it gives an instance nothing to carry over between calls. The one new dependency is java.util.function.Function, which needs Java 8; the module probably targets that already, but the build setting should be checked. Several comments also have to follow the code: the ones saying that arrays are iterated directly, that individual helpers return null, and that referenceTo is a fixed-size wrapper would all be wrong afterwards.

A test should pin the rule and not the helper. For each of the six object arrays it should map an array with a null in the middle and assert the size, the null position and that the neighbours are mapped in order. For referenceTo and controllingFields it should add to and overwrite the client's list and then assert that the source array is unchanged. One more case should confirm that a field whose filtered lookup is null still maps to null, since that check now stands apart from the others.

@@ -2,7 +2,7 @@
  * Copies a partner-API describe result for one SObject into the connector's own
  * DescribeSObjectResult, one property at a time. The public map builds the top-level object and,
  * for each nested array (action overrides, child relationships, fields, named layouts, record
- * types), walks it in source order and hands each element to a private helper. mapField in turn
+ * types), walks it in source order and hands each non-null one to a private helper. mapField in turn
  * calls the filtered-lookup and picklist helpers and an EnumMapper for the field type. The class
  * holds no fields, so nothing is shared between calls and one instance can serve repeated
  * mappings. Most values pass straight through; the only computed value is a field's required flag.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult;
 
@@ -28,7 +29,7 @@
 
   /**
    * Builds a new client object on every call and fills it from the argument, which is only read.
-   * Each nested array is iterated directly, so every list given to a setter has the same length
+   * Each nested array goes through mapEach, so every list given to a setter has the same length
    * and element order as the array it came from.
    */
   public DescribeSObjectResult map(com.sforce.soap.partner.DescribeSObjectResult describeSObjectResultFromSalesforce) {
@@ -37,20 +38,12 @@
     // Mapping the fields of the DescribeSObjectResult.
     describeSObjectResultExposedToClient.setActivateble(describeSObjectResultFromSalesforce.isActivateable());
 
-    // A new ArrayList is built per call, so this list is never one the Salesforce object holds;
-    // mapActionOverride is called once per element.
-    List<DescribeSObjectResult.ActionOverride> actionOverrides = new ArrayList<>();
-    for (ActionOverride actionOverrideFromSalesforce : describeSObjectResultFromSalesforce.getActionOverrides()) {
-      actionOverrides.add(mapActionOverride(actionOverrideFromSalesforce));
-    }
-    describeSObjectResultExposedToClient.setActionOverrides(actionOverrides);
-
-    // Same pattern as above: one mapChildRelationship call per element, keeping source order.
-    List<DescribeSObjectResult.ChildRelationship> childRelationships = new ArrayList<>();
-    for (ChildRelationship childRelationshipFromSalesforce : describeSObjectResultFromSalesforce.getChildRelationships()) {
-      childRelationships.add(mapChildRelationship(childRelationshipFromSalesforce));
-    }
-    describeSObjectResultExposedToClient.setChildRelationships(childRelationships);
+    // mapEach builds a new list per call, so no list set in this method is one the Salesforce
+    // object holds.
+    describeSObjectResultExposedToClient
+            .setActionOverrides(mapEach(describeSObjectResultFromSalesforce.getActionOverrides(), this::mapActionOverride));
+    describeSObjectResultExposedToClient
+            .setChildRelationships(mapEach(describeSObjectResultFromSalesforce.getChildRelationships(), this::mapChildRelationship));
 
     describeSObjectResultExposedToClient.setCompactLayoutable(describeSObjectResultFromSalesforce.isCompactLayoutable());
     describeSObjectResultExposedToClient.setCreateable(describeSObjectResultFromSalesforce.isCreateable());
@@ -61,13 +54,9 @@
     describeSObjectResultExposedToClient.setFeedEnabled(describeSObjectResultFromSalesforce.isFeedEnabled());
 
     // Each field goes through mapField, which also builds that field's picklist list and type. For
-    // an object describing 40 fields, this loop builds 40 client Field objects and 40 EnumMapper
+    // an object describing 40 fields, this call builds 40 client Field objects and 40 EnumMapper
     // instances.
-    List<DescribeSObjectResult.Field> fields = new ArrayList<>();
-    for (Field fieldFromSalesforce : describeSObjectResultFromSalesforce.getFields()) {
-      fields.add(mapField(fieldFromSalesforce));
-    }
-    describeSObjectResultExposedToClient.setFields(fields);
+    describeSObjectResultExposedToClient.setFields(mapEach(describeSObjectResultFromSalesforce.getFields(), this::mapField));
 
     // Key prefix, labels and name are strings copied as the getters return them; nothing here
     // trims or checks them.
@@ -79,24 +68,18 @@
     describeSObjectResultExposedToClient.setMruEnabled(describeSObjectResultFromSalesforce.isMruEnabled());
     describeSObjectResultExposedToClient.setName(describeSObjectResultFromSalesforce.getName());
 
-    // mapNamedLayoutInfo returns null for a null element, so a null entry in the source array
-    // shows up as a null entry in this list instead of being dropped.
-    List<DescribeSObjectResult.NamedLayoutInfo> namedLayoutInfos = new ArrayList<>();
-    for (NamedLayoutInfo namedLayoutInfoFromSalesforce : describeSObjectResultFromSalesforce.getNamedLayoutInfos()) {
-      namedLayoutInfos.add(mapNamedLayoutInfo(namedLayoutInfoFromSalesforce));
-    }
-    describeSObjectResultExposedToClient.setNamedLayoutInfos(namedLayoutInfos);
+    // A null entry in the source array shows up as a null entry in this list instead of being
+    // dropped, and the same holds for every other list built by mapEach.
+    describeSObjectResultExposedToClient
+            .setNamedLayoutInfos(mapEach(describeSObjectResultFromSalesforce.getNamedLayoutInfos(), this::mapNamedLayoutInfo));
 
     describeSObjectResultExposedToClient.setNetworkScopeFieldName(describeSObjectResultFromSalesforce.getNetworkScopeFieldName());
     describeSObjectResultExposedToClient.setQueryable(describeSObjectResultFromSalesforce.isQueryable());
 
-    // As with named layouts, mapRecordTypeInfo turns a null element into a null list entry, so the
-    // list size always equals the source array length.
-    List<DescribeSObjectResult.RecordTypeInfo> recordTypeInfos = new ArrayList<>();
-    for (RecordTypeInfo recordTypeInfoFromSalesforce : describeSObjectResultFromSalesforce.getRecordTypeInfos()) {
-      recordTypeInfos.add(mapRecordTypeInfo(recordTypeInfoFromSalesforce));
-    }
-    describeSObjectResultExposedToClient.setRecordTypeInfos(recordTypeInfos);
+    // As with named layouts, a null element becomes a null list entry, so the list size always
+    // equals the source array length.
+    describeSObjectResultExposedToClient
+            .setRecordTypeInfos(mapEach(describeSObjectResultFromSalesforce.getRecordTypeInfos(), this::mapRecordTypeInfo));
 
     describeSObjectResultExposedToClient.setReplicateable(describeSObjectResultFromSalesforce.isReplicateable());
     describeSObjectResultExposedToClient.setRetrieveable(describeSObjectResultFromSalesforce.isRetrieveable());
@@ -114,8 +97,23 @@
   }
 
   /**
-   * Unlike the named-layout, record-type, picklist and filtered-lookup helpers, this one has no
-   * null check and calls getters on the argument at once, so it expects a non-null element.
+   * Turns one source array into a new, growable list of client objects, calling elementMapper once
+   * per non-null element in source order. A null element becomes a null list entry without reaching
+   * elementMapper, so the list size always equals the array length.
+   */
+  private <S, T> List<T> mapEach(S[] elementsFromSalesforce, Function<S, T> elementMapper) {
+    List<T> elementsExposedToClient = new ArrayList<>(elementsFromSalesforce.length);
+
+    for (S elementFromSalesforce : elementsFromSalesforce) {
+      elementsExposedToClient.add(elementFromSalesforce == null ? null : elementMapper.apply(elementFromSalesforce));
+    }
+
+    return elementsExposedToClient;
+  }
+
+  /**
+   * Like every helper given to mapEach, this one has no null check and calls getters on the
+   * argument at once; mapEach only hands it non-null elements.
    */
   private DescribeSObjectResult.ActionOverride mapActionOverride(ActionOverride actionOverrideFromSalesforce) {
     DescribeSObjectResult.ActionOverride actionOverrideExposedToClient = new DescribeSObjectResult.ActionOverride();
@@ -204,22 +202,18 @@
             .setRequired(!fieldFromSalesforce.isNillable() && !fieldFromSalesforce.isDefaultedOnCreate() && fieldFromSalesforce
             .isCreateable());
 
-    // Each picklist entry goes through mapPicklistEntry in source order; a null entry is kept as a
+    // Picklist entries are mapped by mapPicklistEntry in source order; a null entry is kept as a
     // null list element.
-    List<DescribeSObjectResult.Field.PickListEntry> pickListEntries = new ArrayList<>();
-    for (PicklistEntry picklistEntryFromSalesforce : fieldFromSalesforce.getPicklistValues()) {
-      pickListEntries.add(mapPicklistEntry(picklistEntryFromSalesforce));
-    }
-    fieldExposedToClient.setPicklistValues(pickListEntries);
+    fieldExposedToClient.setPicklistValues(mapEach(fieldFromSalesforce.getPicklistValues(), this::mapPicklistEntry));
 
     fieldExposedToClient.setPolymorphicForeignKey(fieldFromSalesforce.isPolymorphicForeignKey());
     fieldExposedToClient.setPrecision(fieldFromSalesforce.getPrecision());
     fieldExposedToClient.setRelationshipName(fieldFromSalesforce.getRelationshipName());
     fieldExposedToClient.setRelationshipOrder(fieldFromSalesforce.getRelationshipOrder());
     fieldExposedToClient.setReferenceTargetField(fieldFromSalesforce.getReferenceTargetField());
-    // Arrays.asList wraps the array without copying: the list is fixed-size, so add or remove
-    // throws UnsupportedOperationException, and set writes through to the source array.
-    fieldExposedToClient.setReferenceTo(Arrays.asList(fieldFromSalesforce.getReferenceTo()));
+    // Arrays.asList alone would be a fixed-size view of the source array; copying it into a new
+    // ArrayList lets the client change the list without touching that array.
+    fieldExposedToClient.setReferenceTo(new ArrayList<>(Arrays.asList(fieldFromSalesforce.getReferenceTo())));
     fieldExposedToClient.setRestrictedPicklist(fieldFromSalesforce.isRestrictedPicklist());
     fieldExposedToClient.setScale(fieldFromSalesforce.getScale());
     // The Salesforce search-prefilterable flag is stored under the client's searchFilterable
@@ -252,7 +246,9 @@
       filteredLookupInfoExposedToClient = new DescribeSObjectResult.Field.FilteredLookupInfo();
 
       // Mapping the fields of the DescribeSObjectResult.Field.FilteredLookupInfo.
-      filteredLookupInfoExposedToClient.setControllingFields(Arrays.asList(filteredLookupInfoFromSalesforce.getControllingFields()));
+      // Copied into a new list for the same reason as referenceTo in mapField.
+      filteredLookupInfoExposedToClient
+              .setControllingFields(new ArrayList<>(Arrays.asList(filteredLookupInfoFromSalesforce.getControllingFields())));
       filteredLookupInfoExposedToClient.setDependent(filteredLookupInfoFromSalesforce.isDependent());
       filteredLookupInfoExposedToClient.setOptionalFilter(filteredLookupInfoFromSalesforce.isOptionalFilter());
     }
@@ -261,59 +257,47 @@
   }
 
   /**
-   * Null input gives a null result, which mapField's loop adds to the picklist list as is.
+   * Copies five values of one picklist entry; the argument must be non-null.
    */
   private DescribeSObjectResult.Field.PickListEntry mapPicklistEntry(PicklistEntry picklistEntryFromSalesforce) {
-    DescribeSObjectResult.Field.PickListEntry pickListEntryExposedToClient = null;
-
-    if (picklistEntryFromSalesforce != null) {
-      pickListEntryExposedToClient = new DescribeSObjectResult.Field.PickListEntry();
-
-      // Mapping the fields of the DescribeSObjectResult.Field.PicklistEntry.
-      pickListEntryExposedToClient.setActive(picklistEntryFromSalesforce.isActive());
-      // validFor is passed as its getter returns it, with no decoding here.
-      pickListEntryExposedToClient.setValidFor(picklistEntryFromSalesforce.getValidFor());
-      pickListEntryExposedToClient.setDefaultValue(picklistEntryFromSalesforce.isDefaultValue());
-      pickListEntryExposedToClient.setLabel(picklistEntryFromSalesforce.getLabel());
-      pickListEntryExposedToClient.setValue(picklistEntryFromSalesforce.getValue());
-    }
+    DescribeSObjectResult.Field.PickListEntry pickListEntryExposedToClient = new DescribeSObjectResult.Field.PickListEntry();
+
+    // Mapping the fields of the DescribeSObjectResult.Field.PicklistEntry.
+    pickListEntryExposedToClient.setActive(picklistEntryFromSalesforce.isActive());
+    // validFor is passed as its getter returns it, with no decoding here.
+    pickListEntryExposedToClient.setValidFor(picklistEntryFromSalesforce.getValidFor());
+    pickListEntryExposedToClient.setDefaultValue(picklistEntryFromSalesforce.isDefaultValue());
+    pickListEntryExposedToClient.setLabel(picklistEntryFromSalesforce.getLabel());
+    pickListEntryExposedToClient.setValue(picklistEntryFromSalesforce.getValue());
 
     return pickListEntryExposedToClient;
   }
 
   /**
-   * Only the layout name is copied; a null element yields null.
+   * Only the layout name is copied; the argument must be non-null.
    */
   private DescribeSObjectResult.NamedLayoutInfo mapNamedLayoutInfo(NamedLayoutInfo namedLayoutInfoFromSalesforce) {
-    DescribeSObjectResult.NamedLayoutInfo namedLayoutInfoExposedToClient = null;
-
-    if (namedLayoutInfoFromSalesforce != null) {
-      namedLayoutInfoExposedToClient = new DescribeSObjectResult.NamedLayoutInfo();
-
-      // Mapping the fields of the DescribeSObjectResult.NamedLayoutInfo.
-      namedLayoutInfoExposedToClient.setName(namedLayoutInfoFromSalesforce.getName());
-    }
+    DescribeSObjectResult.NamedLayoutInfo namedLayoutInfoExposedToClient = new DescribeSObjectResult.NamedLayoutInfo();
+
+    // Mapping the fields of the DescribeSObjectResult.NamedLayoutInfo.
+    namedLayoutInfoExposedToClient.setName(namedLayoutInfoFromSalesforce.getName());
 
     return namedLayoutInfoExposedToClient;
   }
 
   /**
-   * Null input yields null; otherwise copies five values.
+   * Copies five values of one record type; the argument must be non-null.
    */
   private DescribeSObjectResult.RecordTypeInfo mapRecordTypeInfo(RecordTypeInfo recordTypeInfoFromSalesforce) {
-    DescribeSObjectResult.RecordTypeInfo recordTypeInfoExposedToClient = null;
-
-    if (recordTypeInfoFromSalesforce != null) {
-      recordTypeInfoExposedToClient = new DescribeSObjectResult.RecordTypeInfo();
-
-      // Mapping the fields of the DescribeSObjectResult.RecordTypeInfo.
-      recordTypeInfoExposedToClient.setAvailable(recordTypeInfoFromSalesforce.isAvailable());
-      recordTypeInfoExposedToClient.setDefaultRecordTypeMapping(recordTypeInfoFromSalesforce.isDefaultRecordTypeMapping());
-      recordTypeInfoExposedToClient.setMaster(recordTypeInfoFromSalesforce.isMaster());
-      recordTypeInfoExposedToClient.setName(recordTypeInfoFromSalesforce.getName());
-      // The Salesforce record type ID is stored under the client's plain id property.
-      recordTypeInfoExposedToClient.setId(recordTypeInfoFromSalesforce.getRecordTypeId());
-    }
+    DescribeSObjectResult.RecordTypeInfo recordTypeInfoExposedToClient = new DescribeSObjectResult.RecordTypeInfo();
+
+    // Mapping the fields of the DescribeSObjectResult.RecordTypeInfo.
+    recordTypeInfoExposedToClient.setAvailable(recordTypeInfoFromSalesforce.isAvailable());
+    recordTypeInfoExposedToClient.setDefaultRecordTypeMapping(recordTypeInfoFromSalesforce.isDefaultRecordTypeMapping());
+    recordTypeInfoExposedToClient.setMaster(recordTypeInfoFromSalesforce.isMaster());
+    recordTypeInfoExposedToClient.setName(recordTypeInfoFromSalesforce.getName());
+    // The Salesforce record type ID is stored under the client's plain id property.
+    recordTypeInfoExposedToClient.setId(recordTypeInfoFromSalesforce.getRecordTypeId());
 
     return recordTypeInfoExposedToClient;
   }
